When a platform button is tapped, the share board closes itself before posting the share, and that dismissal wipes every listener registered on the share service's config. So any listener the hosting activity registered to hear how the share went is gone before the share even starts, and it never learns whether the share succeeded, failed or was cancelled. Choosing a platform should keep those listeners in place until the platform reports the result, and clear them only afterwards. Closing the board by cancel or download should still clear them right away, as it does now.

Today every dismissal of the board goes through the dismiss listener, which calls cleanupListeners, and that calls cleanListeners on the service's config. The path for a platform button is onClick, then shareTo, then postShare. postShare calls this.dismiss() first and only then shareService.postShare(activity, platform, null). The comment above postShare states the effect outright: by the time the share is posted, the config's listeners have already been cleared.

That ordering defeats the point of registering listeners on the config. Whatever the activity attached to hear the outcome of a share is removed before the platform is even asked. The share itself goes ahead, but nobody hears how it ends, and postShare passes null as its own listener, so nothing takes their place. A concrete case: an activity registers a post listener on shareService and the user taps the WeChat button. Under the present lines, shareTo(SHARE_MEDIA.WEIXIN) registers the content, postShare dismisses, the dismiss listener clears the config, and postShare(activity, WEIXIN, null) runs with no listener left. The activity's callback never fires.

Moving the dismiss after postShare does not help. The share is asynchronous, so the dismiss listener would still clear the config long before the platform reports back. It only narrows the window. The cleanup has to wait for the share to finish, not just for the post call to return.

My plan is to let the board know that a share is in flight. shareTo sets a sharePending flag before it configures content and posts. cleanupListeners returns early while that flag is set, so the dismissal inside postShare, and the extra dismiss() at the end of onClick, leave the config alone. postShare then passes a real SnsPostListener instead of null. Its onComplete clears the flag and calls cleanupListeners, which now does the actual clearing. Only one code path does the cleaning, and ShareBoardDismissListener keeps calling the same package-private final method without any change on its side. Cancel and download never set the flag, so for them dismissal clears the listeners at once, as it does today.

The completion work should not run inside onComplete itself. The SDK probably notifies the listener passed to postShare around the same time as the config-registered ones, and clearing the config's collection while it is being walked could skip listeners or fail outright. So onComplete posts a Runnable to a Handler on the main Looper, and the flag reset and cleanup happen in that Runnable. That puts the clearing after the current notification pass and on the UI thread, where the board's other state is touched. This needs imports for Handler and Looper from the platform, and for SocializeListeners and SocializeEntity from the Umeng library the file already uses. I do not use View.post on the content view, because after dismissal the view is detached and queued runnables may never run.

Now the example under the new lines. The activity registers its listener and the user taps WeChat. shareTo sets sharePending to true, configures content, and postShare dismisses. The dismiss listener calls cleanupListeners, which sees the flag and returns. postShare(activity, WEIXIN, listener) runs with the activity's listener still registered. When WeChat reports back, the activity's listener hears the result. Our onComplete then schedules the Runnable, which sets sharePending to false and clears the config. Tapping cancel under both the present and the new lines gives the same result: the flag is false, the default branch does nothing, dismiss() runs, and the config is cleared immediately.

There are edge cases. If a platform never calls onComplete, the flag stays set and the listeners stay registered until the next share completes. That is a leak of registrations rather than a loss of callbacks, and I think it is the better failure. If the board is shown again and a second share starts before the first completes, the first completion clears the config while the second is pending. A single boolean cannot tell the two apart. That sequence needs the board to be reopened mid-share, so I accept it and keep the flag simple. A download tap while a share is still pending would leave the listeners in place on that dismissal, which is consistent with the share still owning them.

Three comments become false and need correcting. The header says every dismissal, whatever triggers it, clears the listeners. The doc on postShare says they are already cleared when the share is posted. The doc on cleanupListeners should say it is skipped while a share is in flight. The shareTo comment, that postShare dismisses and then posts, stays true because that order does not change.

Callers are unaffected at the signature level. ArchivePostDetailActivity and ImageDetailActivity build the board with the same four arguments and call setVisibleMedia as before, and neither the constructor nor the download callback changes. What they will notice is that listeners they register on the service now actually receive share results.

A test should pin down a few things. A listener registered on the config before a share tap is still present right after the board dismisses. It is cleared once onComplete has fired and the main looper has run the posted task. A cancel tap still clears the config immediately. A download tap still calls onDownload before dismissal and then clears the listeners.

@@ -4,12 +4,15 @@
  * the platform, registers share content for five platform types with the URL as their target, then
  * dismisses the board and posts the share. setVisibleMedia shows only the chosen platforms'
  * containers, found by their view tags. Each dismissal, whatever triggers it, clears the service
- * config's listeners through ShareBoardDismissListener.
+ * config's listeners through ShareBoardDismissListener, except while a posted share is still in
+ * flight; that share clears them itself once the platform reports completion.
  */
 package com.aldato.dududiary.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 
 import com.aldato.dududiary.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
@@ -60,6 +65,12 @@
     private SHARE_MEDIA selectedMedia;
 
     /**
+     * True from the moment a share is chosen until the platform reports completion. While set,
+     * dismissing the board leaves the config's listeners in place so they still hear the result.
+     */
+    private boolean sharePending;
+
+    /**
      * The url may be null, in which case no target URL is set on any share content.
      */
     public ShareBoardPopup(Activity activity, UMSocialService shareService, String url, DownloadCallback downloadCallback) {
@@ -79,6 +90,7 @@
      */
     private void shareTo(SHARE_MEDIA platform) {
         this.selectedMedia = platform;
+        this.sharePending = true;
         configureShareContent(shareUrl);
         postShare(selectedMedia);
     }
@@ -137,9 +149,12 @@
     }
 
     /**
-     * Package-private so ShareBoardDismissListener can reach it.
+     * Package-private so ShareBoardDismissListener can reach it. Skipped while a share is in
+     * flight; the share's own completion clears the listeners instead.
      */
     final void cleanupListeners() {
+        if (sharePending)
+            return;
         shareService.getConfig().cleanListeners();
     }
 
@@ -173,12 +188,28 @@
     }
 
     /**
-     * Dismissal comes first, so the dismiss listener has already cleared the config's listeners by
-     * the time the share is posted.
+     * Dismissal comes first, but because a share is pending the dismiss listener leaves the
+     * config's listeners registered, so they still hear about the share. They are cleared once the
+     * platform reports completion, after every listener has been notified.
      */
     private void postShare(SHARE_MEDIA platform) {
         this.dismiss();
-        shareService.postShare(activity, platform, null);
+        shareService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        cleanupListeners();
+                    }
+                });
+            }
+        });
     }
 
     /**
